Repeating a worker is the core of these notification tests, yet each setup step, worker run and store read blocks on its own, and the notification manager is looked up again at every access. That makes each extra pass cost more than it should. Please make a test pay for this once, with every existing check kept.

The hourly reminder worker is also the one that repeats most in real use, but nothing here checks that further passes with nothing new to send leave the reminder log unchanged. Please cover that over several passes.

The pattern these tests exercise most is a worker that runs again and must stay quiet. At present run wraps every pass in its own runBlocking, onboard does the same, and the tests do it once more for each store call. Each of those calls sets up an event loop on the test thread, blocks until the work is done and tears the loop down. None of that overhead has anything to do with what the tests check.

The daily summary test shows the cost. It runs the worker, onboards, adds a shopping item, runs the worker again and reads the state back, which makes five separate blocking calls for one short scenario. The task reminder test also comes to five: onboarding, saving the task, the two passes inside postedOnce and the read of the log. Each birthday test needs three. If the whole body sits in one coroutine, every one of these becomes a single blocking call.

The second repeated cost is the manager property. It has a getter, so each access asks the context for the NotificationManager again, and posted goes through it every time. One call of postedOnce reads posted, cancels through manager and reads posted again, which is three lookups. The platform probably hands back a service it has already created, so I expect the saving to be small, but there is no reason to repeat the lookup within a test.

My approach is to make the helpers suspend and let each test open the only runBlocking. run then just builds the worker and calls doWork, postedOnce suspends through its two passes, and onboard passes straight through to the repository. I considered keeping the helpers blocking and putting only the setup steps into a shared block. That would leave the worker passes, the part that repeats, as expensive as before, and it would nest one blocking call in another whenever a helper is called from inside such a block.

Reusing one worker instance for both passes looks tempting as a further saving, but I don't want it. A worker is meant to do its work once per instance, and a repeat on the same object could stay quiet because of something the object remembers instead of something the store recorded. Building a fresh worker per pass is what makes the second pass meaningful, so that stays in run.

For the manager, a lazy property fits better than a plain initialiser. The store rule supplies the context, and I would rather not depend on that context being usable while the test object is still being constructed. With lazy, the first access happens in the test body, after the rule has done its setup. JUnit creates a new test object for each test method, so the looked-up manager cannot leak from one test into the next. The posted getter has to remain a getter, because it must read the current notifications each time.

JUnit 4 insists that test methods return nothing. With an expression body, the return type would otherwise follow the last expression in the block, so I write runBlocking with an explicit Unit type argument on every test. It also keeps the tests valid if someone later ends a body with a call that returns a value. Inside the block the name run could also suggest the standard library's scope function, but that one needs a lambda, so a call with only a worker type still resolves to the helper.

The missing check concerns the reminder log. After postedOnce, the task reminder test asserts only that the key of date, task 5 and hour is in the log. Suppose the test runs at 14:20: hour is 13, and the key ends in :5:13. If a quiet pass appended something else to the log, or the same key again in a log that keeps duplicates, the present assertion would still succeed and posted would still be empty. The worker would merely carry a longer log into every later hour.

So I want a case that runs the reminder worker once, keeps the log it leaves, runs it three more times and expects an equal log. At 14:20 the first pass should record the entry for 13, and the following three should find nothing new. Comparing the whole log instead of counting entries keeps the case independent of how the log is held. In the old style this scenario would take eight blocking calls; now it takes one. I expect the worker already behaves this way, since a repeat is known to post nothing, but that still has to be confirmed by running it.

Both reminder tests need the same starting point, a task whose reminder hour has just gone by. I move that into a small helper that saves task 5 and returns the hour, because the existing test needs the hour to build its expected key. The clamp to zero remains, so shortly after midnight the reminder is for the current hour, as it is today. A test that straddles the turn of an hour could see another default task fall due between passes. That risk already exists with postedOnce, and the new case shares it.

Nothing about the assertions should loosen. The daily test still expects no notification before onboarding and exactly one with the open count afterwards, postedOnce still demands an empty list after the second pass, and the birthday tests keep their exact expected lists. The comment on run should also say that it works within the coroutine of the test, so nobody puts a blocking call back into a helper.

@@ -33,7 +33,9 @@
 class WorkersTest {
     @get:Rule
     val store = FreshStore()
-    private val manager get() = store.context.getSystemService(NotificationManager::class.java)!!
+
+    // Looked up once per test, and only after the store rule has prepared the context.
+    private val manager by lazy { store.context.getSystemService(NotificationManager::class.java)!! }
     private val posted get() = shadowOf(manager).allNotifications
 
     @Before
@@ -41,14 +43,14 @@
 
     /**
      * The built worker is cast to CoroutineWorker and doWork is called directly, so no WorkManager
-     * scheduling or constraints are involved.
+     * scheduling or constraints are involved. Every run gets a fresh worker but stays in the
+     * coroutine of the test: the helpers suspend, and only the test itself blocks.
      */
-    private inline fun <reified W : ListenableWorker> run() = runBlocking {
+    private suspend inline fun <reified W : ListenableWorker> run() =
         (TestListenableWorkerBuilder<W>(store.context).build() as androidx.work.CoroutineWorker).doWork()
-    }
 
     /** Runs the worker twice; the second run must post nothing new. */
-    private inline fun <reified W : ListenableWorker> postedOnce(): List<String?> {
+    private suspend inline fun <reified W : ListenableWorker> postedOnce(): List<String?> {
         run<W>()
         val first = posted.map { it.extras.getString("android.title") + " / " + it.extras.getString("android.text") }
         // cancelAll empties the shadow's list, so the size check after the second run sees only
@@ -59,35 +61,55 @@
         return first
     }
 
-    private fun onboard(birthDate: String = "") = runBlocking { store.repository.finishOnboarding("Alex", birthDate) }
+    private suspend fun onboard(birthDate: String = "") = store.repository.finishOnboarding("Alex", birthDate)
+
+    /**
+     * Saves task 5 with a reminder at the hour before this one, as when the hourly run skipped it
+     * (from 1 o'clock on), and returns that hour.
+     */
+    private suspend fun saveMissedReminder(): Int {
+        val hour = (LocalDateTime.now().hour - 1).coerceAtLeast(0)
+        store.repository.saveTask(LifeTask(5, "Pflanzen gießen", "Wohnung", Recurrence.DAILY, reminderHour = hour))
+        return hour
+    }
 
     @Test
-    fun dailySummaryOnlyAfterOnboardingCountsOpenTasksAndShopping() {
+    fun dailySummaryOnlyAfterOnboardingCountsOpenTasksAndShopping() = runBlocking<Unit> {
         run<DailyReminderWorker>()
         assertEquals(0, posted.size)
         onboard()
-        runBlocking { store.repository.addShoppingItem("Milch") }
+        store.repository.addShoppingItem("Milch")
         run<DailyReminderWorker>()
         // The open count is read from the same stored state the worker used, so the expected text
         // fits whichever default tasks are open.
-        val open = runBlocking { store.repository.state.first() }.openTaskCount()
+        val open = store.repository.state.first().openTaskCount()
         assertEquals("Noch $open Aufgaben offen und 1 Dinge auf der Einkaufsliste.", posted.single().extras.getString("android.text"))
     }
 
     @Test
-    fun taskReminderIsPostedOncePerTaskDayAndHour() {
+    fun taskReminderIsPostedOncePerTaskDayAndHour() = runBlocking<Unit> {
         onboard()
-        // The hour before this one, as when the hourly run skipped it (from 1 o'clock on)
-        val hour = (LocalDateTime.now().hour - 1).coerceAtLeast(0)
-        runBlocking { store.repository.saveTask(LifeTask(5, "Pflanzen gießen", "Wohnung", Recurrence.DAILY, reminderHour = hour)) }
+        val hour = saveMissedReminder()
         // A default task may have a reminder at this hour too, so only task 5's reminder is checked.
         assertTrue("Hey Alex / Pflanzen gießen steht heute noch an. Danach ist wieder ein Punkt weniger im Kopf." in postedOnce<TaskReminderWorker>())
         // A sent reminder is expected to be recorded in the reminder log as date:taskId:hour.
-        assertTrue("${LocalDate.now()}:5:$hour" in runBlocking { store.repository.state.first() }.reminderLog)
+        assertTrue("${LocalDate.now()}:5:$hour" in store.repository.state.first().reminderLog)
     }
 
     @Test
-    fun eighteenthBirthdayGreetsOnceAndCoversTheUnlock() {
+    fun furtherHourlyRunsLeaveTheReminderLogAsItIs() = runBlocking<Unit> {
+        // This worker repeats all day, so a run with nothing new to send must not make the log
+        // longer for the runs after it.
+        onboard()
+        saveMissedReminder()
+        run<TaskReminderWorker>()
+        val log = store.repository.state.first().reminderLog
+        repeat(3) { run<TaskReminderWorker>() }
+        assertEquals(log, store.repository.state.first().reminderLog)
+    }
+
+    @Test
+    fun eighteenthBirthdayGreetsOnceAndCoversTheUnlock() = runBlocking<Unit> {
         // Turning 18 today gives a single notification that joins the birthday greeting with the
         // unlock.
         onboard(LocalDate.now().minusYears(18).toString())
@@ -95,7 +117,7 @@
     }
 
     @Test
-    fun missedEighteenthBirthdayStillUnlocksOnce() {
+    fun missedEighteenthBirthdayStillUnlocksOnce() = runBlocking<Unit> {
         // An 18th birthday three days ago gets no greeting, but the unlock is still posted, and
         // only once.
         onboard(LocalDate.now().minusYears(18).minusDays(3).toString())
